The frame strip on the GIF seek bar uses fixed pixel sizes. Thumbnails are always 20 pixels shorter than the bar, and the darkening overlay after the thumb keeps 10 pixels free above and below and stops 2 pixels before the right edge. Because these sizes ignore screen density, the margins look tiny on dense screens and take a large share of a short bar on low-density ones.

These margins should scale with density, with thumbnails and overlay still lining up. A bar too short for the margins should not fail when building thumbnails, and a thumb at the far end should draw no stray overlay.

Right now the vertical layout of the strip rests on three raw pixel numbers. In `onFrameLoaded`, every decoded frame is scaled to `getMeasuredHeight() - 20`, and the black placeholder for a frame that cannot be decoded gets the same height. In `drawFrames`, the dark overlay is a `Rect(thumbPos, 10, getWidth() - 2, getHeight() - 10)`. So the 20 pixels taken off each thumbnail and the 10 pixels kept free on each side of the overlay describe one margin, written out twice as literals. Only the right gap of 2 pixels has no counterpart.

The rest of the view already works in density-independent units. `updateFrames` sets the horizontal padding with `LayoutUtils.dpToPx(context, 5)`, so the sideways spacing scales with the screen while the vertical spacing and the overlay gap do not. That mismatch is the weakness. A 10 pixel margin is about 3.3dp on a 3x screen and a full 10dp on a 1x screen. On the 1x screen, a bar 50 pixels high spends 20 of them on empty bands, which is 40 percent.

I want one vertical inset in dp, converted once for the screen and used by both the thumbnails and the overlay. I pick 5dp per side. It presumably converts to 10 pixels on a 2x screen, so on such a device the result matches today's drawing exactly, and only other densities change. The right gap becomes 1dp for the same reason: it gives 2 pixels at 2x, as now. The overlay colour, black at alpha 230, stays as it is. I move the alpha into a named constant next to `LOG_TAG` and carry its comment about 90 percent opacity there.

Two worked examples. On a 3x screen with a bar 150 pixels high, thumbnails today are 130 pixels and the overlay runs from y 10 to y 140. With the change the inset is 15 pixels, thumbnails are 120, and the overlay runs from 15 to 135. On a 1x screen with a bar 50 pixels high, thumbnails today are 30 pixels with 10 pixel bands. With the change they are 40 pixels and the overlay covers y 5 to 45. In both cases the thumbnail height plus twice the overlay inset still equals the bar height, so the two keep lining up, assuming the parent `drawFrames` centres the bitmaps vertically. That is probably so, since the old 20 and 10 pair only makes sense under that assumption.

I resolve the dp values to pixels in the constructors and not on every draw or every frame load. `drawFrames` runs on every progress change. It currently allocates a new `Paint` and a new `Rect` each time and sets the colour and alpha from scratch. Since I am already adding fields for the resolved insets, the overlay paint becomes a field too, configured once. The rectangle goes through the float `drawRect` overload, so no `Rect` object is needed on that path. `Rect` is still needed for the thumb bounds in `getSeekBarThumbPosX`, and `Paint` is still needed for the field, so the imports stay.

The three constructors only differ in which super constructor they call. Each one currently just stores the context, so each gains a call to a small private initialiser that converts the insets with `LayoutUtils.dpToPx`, as `updateFrames` already does, and sets up the paint. The `Paint` field is created by its initialiser, which runs after `super(...)` returns and before the constructor body, so the initialiser can configure it safely. Until the initialiser runs, the inset fields are zero. Nothing in the super constructor should draw frames or load bitmaps, so that short window should not matter.

I could have worked the inset out on the fly from `getMeasuredHeight()`, for example as a fixed fraction of the bar. That would tie the margin to the bar height and not to the screen, and it would change the look at 2x, which I want to keep. Keeping a dp constant matches how the horizontal padding is already expressed in this class.

The thumbnail height is needed wherever bitmaps are built, so I put it behind a private helper rather than repeating `getMeasuredHeight() - 2 * verticalInsetPx`. The helper also covers an edge case the literal never did. Apart from a missing frame set, `updateFrames` only refuses to run when the measured height is exactly zero. With a bar of 20 pixels or less, `getMeasuredHeight() - 20` is zero or negative, and both `createScaledBitmap` and `createBitmap` reject that with an `IllegalArgumentException`. That happens inside the frame subscriber, where it probably surfaces as an unhandled error rather than a failed tile. The helper clamps the height to at least one pixel, so a very short bar yields very thin thumbnails instead of failing.

The error fallback in `createFrameObservable` builds its bitmap at the full `getMeasuredHeight()`. Its own comment says that bitmap never reaches `frameBitmaps`, so it is never drawn. I leave it alone, because changing its size would alter nothing visible.

The overlay has its own edge cases. When the thumb sits at or past the right end, `thumbPos` can equal or exceed `getWidth()` minus the gap, and the rectangle has zero or negative width. A view too short for the insets gives a top at or below the bottom. An inverted rectangle is not something I want to hand to the canvas and rely on being ignored, so `drawFrames` now returns early when there is nothing to cover. In the ordinary case the covered area is the same as before, from the thumb's x position to the gap before the right edge.

The debug line in `updateFrames` labelled "size final single frame (w x h)" prints `getMeasuredHeight()` as the height. That was already not the real thumbnail height, and the difference grows with the new inset, so I have it print the helper's value. The label text stays, and nothing outside logging reads it.

The comments also need care. The comment in `onFrameLoaded` about bitmaps being 20 pixels shorter and the one in `drawFrames` about 2 pixels and 10 pixels would become false, so both are rewritten around the inset. The class comment only says the overlay darkens everything to the right of the thumb, which stays true. The public surface is unchanged. `setFramesDataRange` and `getStartIndex` keep their signatures and behaviour, so the controller's range setup and its use of `getStartIndex() + progress` are unaffected.

A test should pin down a few things. On a 2x display the thumbnail height and the overlay rectangle must match today's values: height minus 20, y from 10 to height minus 10, and right edge at width minus 2. On other densities, thumbnail height plus twice the overlay top must equal the bar height. A bar of 20 pixels or less must produce one-pixel thumbnails without throwing. With progress at the maximum, so the thumb is at the right end, the overlay must draw nothing past the gap.

A draw-level test is awkward without a real canvas. The most practical check is probably a small instrumentation test that lays the view out at known heights and inspects the bitmaps in `frameBitmaps` and the pixels of a rendered frame.

@@ -41,6 +41,19 @@
 public class GifSeekBar extends FrameSeekBar {
 
     private static final String LOG_TAG = GifSeekBar.class.getSimpleName();
+    /**
+     * Space kept free above and below the thumbnails and the overlay, in dp. 5dp gives the
+     * former 10 pixels per side on a 2x screen.
+     */
+    private static final int VERTICAL_INSET_DP = 5;
+    /**
+     * Gap between the right end of the overlay and the right edge of the view, in dp.
+     */
+    private static final int OVERLAY_RIGHT_GAP_DP = 1;
+    /**
+     * Alpha 230 of 255 makes the overlay about 90 percent opaque.
+     */
+    private static final int OVERLAY_ALPHA = 230;
     private final Context context;
 
     private int startIndex;
@@ -55,20 +68,47 @@
      * one another.
      */
     private final Object bitmapLock = new Object();
+
+    /**
+     * Vertical inset in pixels, resolved once for the screen density.
+     */
+    private int verticalInsetPx;
+    /**
+     * Right gap of the overlay in pixels, resolved once for the screen density.
+     */
+    private int overlayRightGapPx;
+    /**
+     * Paint for the overlay that darkens the strip after the thumb, reused on every draw.
+     */
+    private final Paint overlayPaint = new Paint();
 
     public GifSeekBar(Context context) {
         super(context);
         this.context = context;
+        initDrawing();
     }
 
     public GifSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        initDrawing();
     }
 
     public GifSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        initDrawing();
+    }
+
+    /**
+     * Converts the dp insets to pixels for this screen and prepares the overlay paint.
+     */
+    private void initDrawing() {
+        verticalInsetPx = LayoutUtils.dpToPx(context, VERTICAL_INSET_DP);
+        overlayRightGapPx = LayoutUtils.dpToPx(context, OVERLAY_RIGHT_GAP_DP);
+
+        overlayPaint.setColor(Color.BLACK);
+        overlayPaint.setAlpha(OVERLAY_ALPHA);
     }
 
     @Override
@@ -112,7 +152,7 @@
         frameWidth = (int) newFrameWidth;
 
         AppLog.debug(LOG_TAG, "number frames: " + framesCount);
-        AppLog.debug(LOG_TAG, "size final single frame (w x h): " + frameWidth + " - " + getMeasuredHeight());
+        AppLog.debug(LOG_TAG, "size final single frame (w x h): " + frameWidth + " - " + getThumbnailHeight());
 
         selectedFrames.clear();
         frameIndices.clear();
@@ -193,12 +233,14 @@
 
         final File frameFile = new File(frame.getUrlFile());
         Bitmap frameBitmap = BitmapFactory.decodeFile(frameFile.getPath());
+        final int thumbnailHeight = getThumbnailHeight();
         if (frameBitmap != null) {
-            // Bitmaps are 20 pixels shorter than the view.
-            frameBitmap = Bitmap.createScaledBitmap(frameBitmap, (int) frameWidth, getMeasuredHeight() - 20, false);
+            // Bitmaps leave the vertical inset free above and below, so they line up with the
+            // overlay.
+            frameBitmap = Bitmap.createScaledBitmap(frameBitmap, (int) frameWidth, thumbnailHeight, false);
         } else {
             // undecodable frame: use a black placeholder
-            frameBitmap = Bitmap.createBitmap((int) frameWidth, getMeasuredHeight() - 20, Bitmap.Config.ARGB_8888);
+            frameBitmap = Bitmap.createBitmap((int) frameWidth, thumbnailHeight, Bitmap.Config.ARGB_8888);
             new Canvas(frameBitmap).drawColor(Color.BLACK);
         }
 
@@ -238,15 +280,27 @@
         super.drawFrames(canvas);
 
         final int thumbPos = getSeekBarThumbPosX();
-
-        Paint paint = new Paint();
-        paint.setColor(Color.BLACK);
-        // Alpha 230 of 255 makes the overlay about 90 percent opaque.
-        paint.setAlpha(230);
-        // Covers from the thumb's x position to 2 pixels short of the right edge, leaving 10
-        // pixels above and below.
-        Rect rect = new Rect(thumbPos, 10, getWidth() - 2, getHeight() - 10);
-        canvas.drawRect(rect, paint);
+        final int right = getWidth() - overlayRightGapPx;
+        final int top = verticalInsetPx;
+        final int bottom = getHeight() - verticalInsetPx;
+
+        // With the thumb at the right end, or a view too short for the insets, nothing is left to
+        // darken.
+        if (thumbPos >= right || top >= bottom) {
+            return;
+        }
+
+        // Covers from the thumb's x position to the right gap short of the right edge, leaving the
+        // vertical inset above and below, the same space the thumbnails leave.
+        canvas.drawRect(thumbPos, top, right, bottom, overlayPaint);
+    }
+
+    /**
+     * Height of a thumbnail: the view height less the vertical inset on both sides, but never
+     * below one pixel, because a bitmap must be at least one pixel high.
+     */
+    private int getThumbnailHeight() {
+        return Math.max(1, getMeasuredHeight() - 2 * verticalInsetPx);
     }
 
     private int getSeekBarThumbPosX() {
